When a table on a past-activity card shows blank cells, or shows the no-data placeholder although rows arrived, the log gives almost nothing to go on. Unreadable rows produce an anonymous debug line per cell, and null rows, absent title keys and missing titles produce nothing. Make the log say which table, row or key is at fault, without changing what the card displays.

Each cell is filled by turning the row into JSON and calling optString with the title's key. That gives three different faults the same face, an empty cell: the row is null, the row does not convert to a JSON object, or the key is simply absent. Only the second is logged today, as "===============e:" plus the exception at debug level, with no table title, row position or key. The placeholder branch has a similar blind spot. It is taken both when there are no rows, which is ordinary, and when rows exist but titles do not, which points to bad data, and nothing tells the two apart.

The failure that reaches the catch belongs to a row, not to a cell, yet the conversion sits inside the title loop, so one bad row is reported once for every title. Merely adding context to that message would still repeat it. I prefer to convert the row before going through its titles and report a failure once, with the table title and a zero-based row index. Logger.e accepts the throwable, so the stack trace goes out with the message and the separate printStackTrace is no longer needed. A null row gets a warning of its own, because passing it through the conversion would only produce a misleading parse exception.

Absent keys need a different treatment. If the titles and the row fields disagree on a name, every row lacks the same key, and a warning per cell would bury the log. I collect the distinct keys and write one warning per table after the rows are read. The check has to be has(key) and not an empty result, since a field that is present with an empty string is legitimate. Gson leaves out null fields by default, so a field that is null also counts as having no value, which is why the message speaks of values and not of fields.

Take titles with keys amount and name. A row {"name":"A"} gives the cells "" and "A" today, silently; it gives the same cells afterwards, plus one warning listing [amount]. A row that is the bare string "x" gives two empty cells and two anonymous debug lines today; afterwards the two empty cells remain and there is one error naming row 0. Three rows with an empty title list still lead to the placeholder, now with a warning that 3 rows are hidden.

A test should pin down that the cell arrays are unchanged for a complete row, a null row, an unreadable row and a row lacking a key, and that a table without rows stays quiet. The warnings carry the table title, indexes, counts and keys but no cell values, although the exception text may quote the unreadable row, as it can today. The messages come back whenever the card is bound again, which I accept for faults that should be rare.

@@ -134,6 +134,10 @@
                 if(tableData == null || tableData.isEmpty() || tableTitles == null || tableTitles.isEmpty()){
                     nodata_content.setVisibility(View.VISIBLE);
                     tableView.setVisibility(View.GONE);
+                    // Rows without titles are a data fault, unlike a table that simply has no rows.
+                    if(tableData != null && !tableData.isEmpty()){
+                        Logger.w("History table \"%s\": %d rows hidden, no titles to read them by", tableBean.getTitle(), tableData.size());
+                    }
                 }else{
                     nodata_content.setVisibility(View.GONE);
                     tableView.setVisibility(View.VISIBLE);
@@ -146,26 +150,40 @@
                    //解析数据
 
                     List<String[]> tableDatas = new ArrayList<>();
+                    // Title keys that at least one row has no value for, logged once per table.
+                    List<String> missingKeys = new ArrayList<>();
+                    int rowIndex = 0;
                     // Example: titles with keys "amount" then "name", and a row
                     // {"name":"A","amount":5}, produce the cells ["5","A"]. A key absent from the
                     // row yields "" through optString. A null row yields a full row of "".
                     for(Object data : tableData){
                         List<String> tableContentList = new ArrayList<>();
+                        JSONObject row = null;
+                        if(data == null){
+                            Logger.w("History table \"%s\": row %d is null", tableBean.getTitle(), rowIndex);
+                        }else{
+                            try {
+                                row = new JSONObject(new Gson().toJson(data));
+                            } catch (Exception e) {
+                                Logger.e(e, "History table \"%s\": row %d is not a readable object", tableBean.getTitle(), rowIndex);
+                            }
+                        }
                         for(tableTitleBean tablebean : tableTitles){
                             String key = tablebean.getTitleKey();
                             String val = "";
-                            if(data != null){
-                                Gson gson = new Gson();
-                                try {
-                                    val = new JSONObject(gson.toJson(data)).optString(key);
-                                } catch (Exception e) {
-                                    Logger.d("===============e:"+e);
-                                    e.printStackTrace();
+                            if(row != null){
+                                val = row.optString(key);
+                                if(!row.has(key) && !missingKeys.contains(key)){
+                                    missingKeys.add(key);
                                 }
                             }
                             tableContentList.add(val);
                         }
                         tableDatas.add(tableContentList.toArray(new String[tableTitles.size()]));
+                        rowIndex++;
+                    }
+                    if(!missingKeys.isEmpty()){
+                        Logger.w("History table \"%s\": rows without a value for title keys %s", tableBean.getTitle(), missingKeys);
                     }
                     // Header, type and content are all set before refreshTable, so the table is
                     // drawn from the complete data of this table entry.
